This test builds the same counting H5 callback twice: once as an inline anonymous class in the first scenario and once through the helper at the bottom. It also repeats the "open a game page, then wait for its fragment" steps. Each scenario should express those steps once, so the open-and-wait behaviour and the counting callback cannot drift apart. Every check stays exactly as strict as today.

The first scenario passes an anonymous H5Callback whose onTrackEvent is empty and whose onFinish increments an AtomicInteger. That is, line for line, what the private counting helper already returns for a and b. The second scenario uses counting(a) and counting(b). The duplication probably exists because the first scenario was written before the helper. If someone later changes what the test counts, one copy could be updated and the other missed.

Both scenarios also open a page the same way: they call Q1PlatformSDK.openH5Games with host.activity and host.backend.baseUrl() + "/game.html". Then they call GameHost.await until getFragments().size() > 0. This happens for "game page" and for "game A", and the comment about opening being asynchronous explains only the first. I want one private helper that opens the page with a given callback and waits under a given label. The asynchronous comment moves into its javadoc, so it now covers both call sites.

Opening "game B" does not fit that helper. Its wait is different: it waits until a fragment other than pageA appears, because a size check would already be satisfied by A. So B keeps its inline open and its own await with the anyMatch identity check. Folding B into the helper, for example with a predicate parameter, would hide the one step where the test's meaning depends on identity. Making the helper generic for a single call would not simplify anything. The helper takes the label as a parameter so a timeout still reports "game page" or "game A" exactly as today.

Nothing observable changes. The URL, the order of open and await, and every assertion stay the same. For the first scenario, a bridge close that reaches the callback once still yields finished.get() == 1 after the 500 ms settle. A duplicated onFinish would still show as 2 and fail. For the second scenario, after B replaces A the assertions still expect one fragment, a.get() == 1 and b.get() == 0. After closeH5Games they expect b.get() == 1. Because host is passed as a method parameter, the lambda inside the helper captures an effectively final value, as the local did before. The helper's lambda is the same expression the test used inline.

The H5Callback import stays in use through counting and the helper signature. The Fragment import is still needed for pageA. No check is dropped or loosened; the test body just reads as a sequence of open, close and assert steps.

@@ -30,18 +30,7 @@
         GameHost host = new GameHost().start();
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
         AtomicInteger finished = new AtomicInteger();
-        Q1PlatformSDK.openH5Games(host.activity, host.backend.baseUrl() + "/game.html", new H5Callback() {
-            @Override
-            public void onTrackEvent(String eventId, String extension) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished.incrementAndGet();
-            }
-        });
-        // Opening is asynchronous, so the test waits until the page's fragment is added.
-        GameHost.await("game page", () -> host.activity.getFragmentManager().getFragments().size() > 0);
+        openGamePage(host, "game page", counting(finished));
 
         WebAppInterface.getInstance().close();
         GameHost.await("onFinish", () -> finished.get() > 0);
@@ -54,8 +43,7 @@
         // Opening a second game page removes the first and tells its game; closing then reaches the second.
         AtomicInteger a = new AtomicInteger();
         AtomicInteger b = new AtomicInteger();
-        Q1PlatformSDK.openH5Games(host.activity, host.backend.baseUrl() + "/game.html", counting(a));
-        GameHost.await("game A", () -> host.activity.getFragmentManager().getFragments().size() > 0);
+        openGamePage(host, "game A", counting(a));
         // The first fragment is kept so that its replacement can be detected by identity.
         Fragment pageA = host.activity.getFragmentManager().getFragments().get(0);
         Q1PlatformSDK.openH5Games(host.activity, host.backend.baseUrl() + "/game.html", counting(b));
@@ -67,6 +55,15 @@
         Q1PlatformSDK.closeH5Games(host.activity);
         GameHost.await("game B closed", () -> host.activity.getFragmentManager().getFragments().isEmpty());
         assertEquals(1, b.get());
+    }
+
+    /**
+     * Opens an H5 game page with the given callback. Opening is asynchronous, so this waits,
+     * under the given label, until the page's fragment is added.
+     */
+    private static void openGamePage(GameHost host, String label, H5Callback callback) {
+        Q1PlatformSDK.openH5Games(host.activity, host.backend.baseUrl() + "/game.html", callback);
+        GameHost.await(label, () -> host.activity.getFragmentManager().getFragments().size() > 0);
     }
 
     /**
